Whenever one of the bracelet switches changes (screen-on or time), the settings screen posts the same change event with an empty message. A subscriber cannot tell which setting moved, so it must re-read and re-apply every switch even when only one changed. The event should say which switch changed, using the same name the switch is stored under in the per-user settings. Stored keys, default values and the save-before-notify order must stay as they are, so saved settings keep working and subscribers still see the new value when they read it.

Today the screen holds two TriStateToggleButton instances, tb_screen_switch and tb_time_switch. Each one gets its own anonymous OnToggleChanged listener. Both listener bodies do the same three things: put the boolean under a hard-coded key on the shared editor, commit, and post new FirstEvent(""). The header comment says as much: the event is a plain change signal with an empty message. Because both switches post an identical event, nothing a subscriber receives tells the screen switch apart from the time switch.

That is the gap I want to close. FirstEvent already takes a String message, so the event has room for more information than it carries. The natural thing to put there is the preference key of the switch that changed. A subscriber that wants the new value already reads it from the same per-user SharedPreferences, and the synchronous commit guarantees the value is on disk before the post. With the key in the message, the subscriber knows exactly which entry to read and which behaviour to re-apply.

I also considered putting the new boolean into the message as text, for example the key plus a suffix. That would invent a small string format that subscribers would have to parse, and it would duplicate what the preferences already hold. The bare key is simpler, and it is the same identifier the stored data already uses. A new event class or extra fields on FirstEvent would mean changing a class that other code probably depends on, and this change is meant to stay within the settings screen.

So that the event message and the stored key cannot drift apart, I want one definition of each key string. I will add public static final constants KEY_SCREEN_SWITCH and KEY_TIME_SWITCH holding "tb_screen_switch" and "tb_time_switch". I am making them public so that subscribers can compare against them instead of repeating literals. Their values are exactly the strings used today, so existing preference files keep their meaning and the defaults in showView, true for both, stay the same. showView will read through the constants. The stray getBoolean calls earlier in initData, including the unused "tb_meassage_switch" read, do not affect this purpose, so I leave them alone.

With one identifier per switch, the two listener bodies become identical apart from the key. I will move the put, commit and post into a private helper, saveAndNotify(String key, boolean value), and each listener will call it with its own constant and the b it receives. The order inside the helper stays put, then commit, then post, so the guarantee in the existing comment still holds. That comment moves with the code into the helper. The helper still uses the single editor field. The comment above editor=sp.edit() says each listener commits right after its own put, so I will reword it to say both listeners share the editor through the helper.

Here is a concrete case. Say the user turns the screen switch off. Today the editor stores false under "tb_screen_switch", commits, and posts a FirstEvent whose message is "". Afterwards the same false is stored under the same key, and the posted FirstEvent carries "tb_screen_switch". If the user then turns the time switch on, today's event again has the message "", while the new one carries "tb_time_switch". The stored preference contents are the same in both versions for both actions.

One caller-visible difference remains: subscribers now receive a non-empty message where they used to receive "". A subscriber that ignores the message is unaffected. One that checks for an empty string would now miss the event, so the FirstEvent subscribers elsewhere in the program still have to be checked for that. I expect none of them do this, since an always-empty message carries nothing worth testing. The file's header comment currently says the message is empty, so I will update it to describe the key as the message.

Edge cases are few. The restore in showView still runs before the listeners are attached, so restoring the toggles posts nothing, as before. If a toggle is set to the value it already has and the button still calls onToggle, the helper writes the same value and posts the key, which matches today's behaviour except for the message. The third, mid state of the button is still reduced to whatever boolean the button passes, unchanged.

A test should pin down three things. Toggling each switch stores the boolean under its existing key, "tb_screen_switch" or "tb_time_switch". The posted FirstEvent carries that same key. And when the event arrives, the preference already reads back the new value, which shows the commit still happens before the post. A further check that showView alone posts no event would guard the restore path.

@@ -3,7 +3,8 @@
  * SharedPreferences file. initView sets the layout and finds the toggles. initData relies on those
  * toggles: it opens the preferences, restores both toggle states through showView, and only then
  * attaches the listeners. Each listener saves its new value with a synchronous commit and then
- * posts a FirstEvent with an empty message on the default EventBus, as a plain change signal.
+ * posts a FirstEvent on the default EventBus whose message is the preference key of the switch
+ * that changed, so subscribers can tell the two settings apart.
  */
 package com.galdaro.client.bracelet;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BraceletSetingActivity extends BaseActivity{
+    // Preference keys of the switches; the same string is the FirstEvent message when that switch changes.
+    public static final String KEY_SCREEN_SWITCH = "tb_screen_switch";
+    public static final String KEY_TIME_SWITCH = "tb_time_switch";
     private TriStateToggleButton tb_time_switch;//时间开关
     private TriStateToggleButton tb_screen_switch;//亮屏开关
     private SharedPreferences sp;
@@ -39,8 +43,8 @@
         sp.getBoolean("tb_meassage_switch", false);
         sp.getBoolean("tb_screen_switch", true);
         sp.getBoolean("tb_time_switch", true);
-        // One editor is kept in a field and shared by both listeners, and each listener commits
-        // right after its own put.
+        // One editor is kept in a field and shared by both listeners through saveAndNotify, which
+        // commits right after each put.
         editor=sp.edit();
         // The toggles are restored before any listener is attached, so this restore is neither
         // written back nor posted as an event.
@@ -49,26 +53,28 @@
         tb_screen_switch.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean b, int i) {
-                editor.putBoolean("tb_screen_switch", b);
-                // commit writes synchronously before the event is posted, so a subscriber that
-                // reads these preferences sees the new value.
-                editor.commit();
-                EventBus.getDefault().post(new FirstEvent(""));
+                saveAndNotify(KEY_SCREEN_SWITCH, b);
             }
         });
         tb_time_switch.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean b, int i) {
-                editor.putBoolean("tb_time_switch", b);
-                editor.commit();
-                EventBus.getDefault().post(new FirstEvent(""));
+                saveAndNotify(KEY_TIME_SWITCH, b);
             }
         });
 
     }
     private void showView() {
         // Both switches show as on when nothing has been stored under their key yet.
-        tb_screen_switch.setToggleStatus(sp.getBoolean("tb_screen_switch",true));
-        tb_time_switch.setToggleStatus(sp.getBoolean("tb_time_switch", true));
+        tb_screen_switch.setToggleStatus(sp.getBoolean(KEY_SCREEN_SWITCH, true));
+        tb_time_switch.setToggleStatus(sp.getBoolean(KEY_TIME_SWITCH, true));
+    }
+    // Saves one switch under its key and tells subscribers which key changed. commit writes
+    // synchronously before the event is posted, so a subscriber that reads these preferences
+    // sees the new value.
+    private void saveAndNotify(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+        EventBus.getDefault().post(new FirstEvent(key));
     }
 }
